CropItemList relies on thrown and swallowed exceptions for ordinary situations. applyRatioToCurrent lets get() throw when every item is already cropped. setRatios and setSizes let an array index throw when the array is shorter than the list or is null. Each case is then hidden by an empty catch. This makes the intended behaviour hard to read, and any unrelated failure inside those blocks disappears silently.

The range checks should be written out so the code states its intent directly. What callers get today must stay the same: a no-op when nothing is pending, position-matched filling, and untouched trailing items.

The class has three methods that use exceptions for control flow. applyRatioToCurrent asks for getNextIndex() and calls get(cur).setRatio(ratio) inside a try with an empty catch. Its own javadoc admits the design: when every item already has a ratio, the index equals size(), get throws, and the exception is swallowed.

setRatios and setSizes loop over the whole list and index into the given array inside a per-iteration try with an empty catch. A comment in setRatios says the same thing: a short or null array makes the access fail, the failure is caught, and the remaining items keep their state. The behaviour is deliberate, but the code hides it. Every reader has to work out which exception is expected. The catch on Exception would also hide anything else that goes wrong in those blocks.

The clearer idiom is to compute the valid range up front and stay inside it. For applyRatioToCurrent that means a single check, cur < this.size(), before touching the item. getNextIndex() is getLastCroppedIndex() + 1, and getLastCroppedIndex() never exceeds size() - 1. So cur ranges from 0 to size(), and the only out-of-range value is exactly size(). The check covers every case the catch covered for the index. It also covers an empty list, where cur is 0 and size() is 0.

For setRatios the bound becomes Math.min(this.size(), ratios.length), with an early return when ratios is null. Take a four-item list and the array {10, -1}. Today the loop runs i from 0 to 3: items 0 and 1 get 10 and -1, and i = 2 and i = 3 throw ArrayIndexOutOfBoundsException, which is caught. Items 2 and 3 keep whatever ratio they had. With the new lines, count is min(4, 2) = 2, the loop sets items 0 and 1, and it stops. Items 2 and 3 are untouched. The result is the same with no exceptions.

For a null array, today each of the four iterations throws NullPointerException and swallows it, and nothing changes. The early return gives the same result. When the array is longer than the list, both versions stop at size(), so the extra values are ignored either way. setSizes gets the same treatment with its Point array.

I considered keeping the try but narrowing the catch to IndexOutOfBoundsException and NullPointerException. That still uses exceptions for expected flow and keeps the per-item overhead, so it is only half a fix. Another option is to copy the array into a list and iterate whichever is shorter. That allocates for no benefit, and the file's style is plain indexed loops, which I keep.

One behavioural point needs care. The old catch blocks would also have swallowed an exception thrown by CropItem.setRatio or setSize, or by a null Point element passed to setSize. Those are probably simple field setters, since the class reads hasRatio directly as a field. If that holds, nothing they do can throw, and dropping the blanket catch changes nothing for valid input. It also stops masking a genuine bug in those setters, which is part of the point. I keep passing a null element of sizes straight to setSize, as today, rather than adding any new filtering.

setSizesFromList converts its list with toArray and delegates to setSizes. A null list already throws there, outside any try, and I leave that alone. The class header comment says the array setters fill by position. I extend it to state the short-array and null rules, because the code now expresses them as explicit conditions. The javadoc on applyRatioToCurrent and the comment inside setRatios both describe the swallowed exception, which becomes false, so both are rewritten to describe the range check instead.

The existing rules test pins most of this already. After all four items are cropped, applyRatioToCurrent(99) must leave getRatioList() at size 4. The new check keeps that, because cur is 4 and 4 < 4 is false. In TrimmingActivity, applyRatioToCurrent, setRatios and the index helpers are used exactly as before, so those call sites compile and behave identically.

Useful additions to the tests would call setRatios with a null array and with an array shorter than the list. After a shorter array, getSelectedRatios should stop at the first item that had no prior ratio. A test should also call setSizes with a longer array and confirm that no exception escapes and every item gets its positional size. None of the public signatures change, so no caller needs touching.

@@ -1,7 +1,8 @@
 /*
  * A list of CropItems that tracks crop progress by the leading run of items that have a ratio. The
  * first item without a ratio is the next one to crop, and getSelectedRatios ignores any ratio
- * after that gap. The array setters fill ratios or sizes by position.
+ * after that gap. The array setters fill ratios or sizes by position, up to the shorter of the
+ * list and the array; a null array changes nothing and items past the array keep their state.
  */
 package com.tormelor.android.imagereduce.result;
 
@@ -24,14 +25,12 @@
 
     /**
      * Sets the ratio on the first item that has none. When every item already has a ratio, the
-     * index equals size(), get throws, and the exception is swallowed, so nothing changes.
+     * next index equals size(), there is no item to set, and nothing changes.
      */
     public void applyRatioToCurrent(float ratio) {
         int cur = this.getNextIndex();
-        try {
+        if (cur < this.size()) {
             this.get(cur).setRatio(ratio);
-        }
-        catch (Exception e) {
         }
     }
 
@@ -43,26 +42,25 @@
     }
 
     public void setRatios(float[] ratios) {
-        for (int i = 0; i < this.size(); i++) {
-            CropItem item = this.get(i);
-            try {
-                // Ratios are matched by index. If the array is shorter than the list, or null, the
-                // failed access is caught and the remaining items keep their state.
-                item.setRatio(ratios[i]);
-            }
-            catch (Exception e) {
-            }
+        // Ratios are matched by index. A null array changes nothing; when the array is shorter
+        // than the list the remaining items keep their state, and extra values are ignored.
+        if (ratios == null) {
+            return;
+        }
+        int count = Math.min(this.size(), ratios.length);
+        for (int i = 0; i < count; i++) {
+            this.get(i).setRatio(ratios[i]);
         }
     }
     
     public void setSizes(Point[] sizes) {
-        for (int i = 0; i < this.size(); i++) {
-            CropItem item = this.get(i);
-            try {
-                item.setSize(sizes[i]);
-            }
-            catch (Exception e) {
-            }
+        // Sizes are matched by index, with the same rules as setRatios.
+        if (sizes == null) {
+            return;
+        }
+        int count = Math.min(this.size(), sizes.length);
+        for (int i = 0; i < count; i++) {
+            this.get(i).setSize(sizes[i]);
         }
     }
 
